The ring settings screen works out the text of its two rows, schedule reminders and task-completion reminders, in four separate places. Each row's rules are spelled out once when the screen opens and again when a refresh event arrives, and the rules for the two rows are the same anyway. A change to one copy can easily miss the others, and then a row would read differently after a refresh than after reopening the screen. Please have those rules stated once. What each row shows, and which event refreshes which row, must stay exactly as it is.

The screen has two labels, tvPushRing for schedule reminders and tvNoticeRing for task completion. For each it reads a stored notice type and turns it into text. VIBRATE gives the functions_vibrate string, QUIET gives functions_mute, and RING or RING_AND_VIBRATE gives the title of a ring decoded from stored JSON. That three-way decision is written out in full four times: twice in setUpDatas, once per row, and twice in refreshRing, once per event key.

The copies agree today, so there is no wrong label to fix. The weakness is that nothing keeps them in agreement. Even the comment in the completion branch of refreshRing says that it mirrors the logic from setUpDatas, which admits that somebody has to maintain the pair by hand. If a fifth notice type appeared, or the vibrate text changed, four chains would need the same care, and a missed one would only show up on one path of one row.

Two kinds of repetition are mixed together here. The first is between paths: opening the screen and handling an event both want the row to reflect what is stored now. The second is between rows: the only differences are which TextView is written, which getter gives the type and which getter gives the ring JSON. Everything after those three inputs is identical, down to the null check on the decoded bean.

I want each kind removed at its own level. One small method per row, showPushRing and showNoticeRing, picks the three inputs for that row. Both of them hand over to a single showNoticeLabel, which takes the TextView, the notice type and the ring JSON and holds the only copy of the decision. setUpDatas then calls both row methods, and each branch of refreshRing calls just one.

A cheaper alternative is to have setUpDatas call refreshRing twice, once with each key. That removes the repetition between paths, but it makes opening the screen pretend to be an event, and the two rows would still carry separate chains. Another option is one method that refreshes both rows whichever key arrives. That is shorter still, but it changes what an event does: a push event would also rewrite the completion row. I prefer to keep the one-key, one-row correspondence that the code has now.

I also considered letting the shared method return a String for the callers to set. The trouble is that some inputs currently produce no text at all, so the return value would need a null meaning "leave it alone", and each caller would have to check for it. Passing the TextView in keeps that choice in one place: where there is nothing to show, setText is simply not called.

Those no-text cases need care. If the stored type is none of the four constants, say 0, no branch matches and the label keeps whatever it has. If the type is a ring type but the JSON is null or empty, Gson returns null and the label is again left as it was. Neither case should start clearing the label or showing a default, so the shared chain has no final else, and the null check on the bean stays.

Take a schedule type of 1 with any ring saved. Under the present lines setUpDatas matches VIBRATE and sets tvPushRing to the functions_vibrate string, and refreshRing does the same through its own chain when EVENT_KEY_FRESH_PUSH_RING arrives. Under the new lines both paths call showPushRing, which passes 1 to showNoticeLabel, and its first branch sets the same string on the same view.

Now take a completion type of 4 with a saved ring whose title is "Morning". At present the third branch accepts it because RING_AND_VIBRATE is 4, decodes the completion JSON and puts "Morning" in tvNoticeRing. With the shared method, showNoticeRing passes tvNoticeRing, 4 and that same JSON, the same condition holds, and the label reads "Morning". If the stored JSON were an empty string instead, the bean would be null both before and after, and the text would not move.

There is one small difference in how the work is done. The present code fetches the ring JSON only inside the ring branch, whereas the row methods fetch it up front and pass it along even for vibrate and mute. The getters on UserInfoPref are probably plain preference reads, so this should cost next to nothing, though it is worth a glance at them to confirm. The JSON is still decoded only in the ring branch, so a malformed saved ring cannot start to matter for someone who has chosen mute.

The decoding itself can be simpler too. Each copy builds an anonymous TypeToken for FoucesRingBean just to get a Type for fromJson. A TypeToken earns its place when the target has type arguments, such as a list of beans, and here the target is named without any. Passing FoucesRingBean.class asks Gson for the same class and still gives null for a null or empty string. With one decode left and no token, the imports of TypeToken and java.lang.reflect.Type have no further use and should go.

The comments have to follow. The remark that the completion branch mirrors setUpDatas would become false, so it goes with the chain it describes. The explanation that a missing ring leaves the label alone is still true and belongs beside the single decode. I also want the comment at the top of the class to say that opening and refreshing fill a row the same way, since that is the property a later maintainer should not undo by adding a special case to one path.

Nothing outside this class should need to move. The event strings, the public refreshRing signature and the stored values are untouched, and the three new methods are private. Registration in setUpDatas still comes before the rows are filled, and the schedule row is still filled before the completion row, so even the order of work when the screen opens is preserved.

A test should pin the labels down by path as well as by value. For each of types 1 to 4, on each row, it should check the text once after opening and once after the matching event, and expect the two to be equal. It should also check that a push event leaves the completion label alone and the reverse, that an unrelated string changes neither, and that an unknown type or an empty ring leaves the earlier text in place. Swapped getters between the rows are the likeliest slip in this kind of work, so the two rows should be given different types and different ring titles.

@@ -4,7 +4,8 @@
  * stored in UserInfoPref: vibrate and mute get fixed strings, and both ring types show the title
  * of the ring saved there as JSON. The activity registers with EventBus in setUpDatas and
  * unregisters in onDestroy. Between those two calls, refreshRing re-reads one row when a matching
- * string event is posted.
+ * string event is posted. Opening the screen and refreshing it fill a row through the same
+ * method, so both always apply the same rules.
  */
 package com.calvovo.module_user.ui.ringsetting;
 
@@ -17,9 +18,6 @@
 import com.calvovo.library.utils.GsonUtils;
 import com.calvovo.module_user.R;
 import com.calvovo.ui.pagerandindex.bean.FoucesRingBean;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,41 +62,8 @@
         EventBus.getDefault().register(this);
         mTitle.setText(R.string.user_ring_setting_title);
         //设置text属性
-        int scheduleNoticeType = UserInfoPref.getInstance().getScheduleNoticeType();
-        if (scheduleNoticeType == VIBRATE) {
-            tvPushRing.setText(getString(R.string.functions_vibrate));
-        } else if (scheduleNoticeType == QUIET) {
-            tvPushRing.setText(getString(R.string.functions_mute));
-        } else if (scheduleNoticeType == RING || scheduleNoticeType == RING_AND_VIBRATE) {//响铃
-            Type FoucesRingBeanType = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            String pushSelelctMusic = UserInfoPref.getInstance().getPushSelelctMusic();
-            // Gson returns null for a null or empty stored string, so with no saved ring the label
-            // is left unchanged.
-            FoucesRingBean pushFoucesRingBean = GsonUtils.getInstance().getGson().fromJson(pushSelelctMusic, FoucesRingBeanType);
-            if (pushFoucesRingBean != null) {
-                tvPushRing.setText(pushFoucesRingBean.getTitle());
-            }
-        }
-
-        int finishNoticeType = UserInfoPref.getInstance().getFinishNoticeType();
-        if (finishNoticeType == VIBRATE) {
-            tvNoticeRing.setText(getString(R.string.functions_vibrate));
-        } else if (finishNoticeType == QUIET) {
-            tvNoticeRing.setText(getString(R.string.functions_mute));
-        } else if (finishNoticeType == RING || finishNoticeType == RING_AND_VIBRATE) {//响铃 RING
-
-            String finishSelelctMusic = UserInfoPref.getInstance().getFinishSelelctMusic();
-            Type FoucesRingBeanType = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            // Decoded the same way as the schedule ring, but from the separately stored
-            // completion-ring JSON.
-            FoucesRingBean finishFoucesRingBean = GsonUtils.getInstance().getGson().fromJson(finishSelelctMusic, FoucesRingBeanType);
-            if (finishFoucesRingBean != null) {
-                tvNoticeRing.setText(finishFoucesRingBean.getTitle());
-            }
-
-        }
+        showPushRing();
+        showNoticeRing();
     }
 
     @Override
@@ -131,6 +96,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //提醒管理
+    private void showPushRing() {
+        UserInfoPref pref = UserInfoPref.getInstance();
+        showNoticeLabel(tvPushRing, pref.getScheduleNoticeType(), pref.getPushSelelctMusic());
+    }
+
+    //任务完成提醒管理
+    private void showNoticeRing() {
+        UserInfoPref pref = UserInfoPref.getInstance();
+        showNoticeLabel(tvNoticeRing, pref.getFinishNoticeType(), pref.getFinishSelelctMusic());
+    }
+
+    /**
+     * Shows the text for one row. ringJson is decoded only for the two ring types, and an unknown
+     * notice type leaves the label unchanged.
+     */
+    private void showNoticeLabel(TextView label, int noticeType, String ringJson) {
+        if (noticeType == VIBRATE) {
+            label.setText(getString(R.string.functions_vibrate));
+        } else if (noticeType == QUIET) {
+            label.setText(getString(R.string.functions_mute));
+        } else if (noticeType == RING || noticeType == RING_AND_VIBRATE) {//响铃
+            // Gson returns null for a null or empty stored string, so with no saved ring the label
+            // is left unchanged.
+            FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(ringJson, FoucesRingBean.class);
+            if (ringBean != null) {
+                label.setText(ringBean.getTitle());
+            }
+        }
+    }
+
     /**
      * Receives every String posted on the default bus. Only the two keys below act, each
      * refreshing just its own row, and any other string is ignored.
@@ -139,38 +135,9 @@
     public void refreshRing(String message) {
         if ("EVENT_KEY_FRESH_PUSH_RING".equals(message)) {
             //设置text属性
-            int scheduleNoticeType = UserInfoPref.getInstance().getScheduleNoticeType();
-            if (scheduleNoticeType == VIBRATE) {
-                tvPushRing.setText(getString(R.string.functions_vibrate));
-            } else if (scheduleNoticeType == QUIET) {
-                tvPushRing.setText(getString(R.string.functions_mute));
-            } else if (scheduleNoticeType == RING || scheduleNoticeType == RING_AND_VIBRATE) {//响铃
-                Type FoucesRingBeanType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                String pushSelelctMusic = UserInfoPref.getInstance().getPushSelelctMusic();
-                FoucesRingBean pushFoucesRingBean = GsonUtils.getInstance().getGson().fromJson(pushSelelctMusic, FoucesRingBeanType);
-                if (pushFoucesRingBean != null) {
-                    tvPushRing.setText(pushFoucesRingBean.getTitle());
-                }
-            }
+            showPushRing();
         } else if ("EVENT_KEY_FRESH_FINISH_RING".equals(message)){
-            // Mirrors the completion-row logic from setUpDatas.
-            int finishNoticeType = UserInfoPref.getInstance().getFinishNoticeType();
-            if (finishNoticeType == VIBRATE) {
-                tvNoticeRing.setText(getString(R.string.functions_vibrate));
-            } else if (finishNoticeType == QUIET) {
-                tvNoticeRing.setText(getString(R.string.functions_mute));
-            } else if (finishNoticeType == RING || finishNoticeType == RING_AND_VIBRATE) {//响铃 RING
-
-                String finishSelelctMusic = UserInfoPref.getInstance().getFinishSelelctMusic();
-                Type FoucesRingBeanType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean finishFoucesRingBean = GsonUtils.getInstance().getGson().fromJson(finishSelelctMusic, FoucesRingBeanType);
-                if (finishFoucesRingBean != null) {
-                    tvNoticeRing.setText(finishFoucesRingBean.getTitle());
-                }
-
-            }
+            showNoticeRing();
         }
 
     }
